When a caller opens the picker without asking for the original-picture button, the button is hidden at first but comes back as soon as the user taps an image or clears the selection. The caller's choice should hold for the whole session. The button should never appear when the caller did not request it, because callers that cannot handle originals may otherwise get an "original" flag they never offered.

readIntentExtras reads the "showOriginalButton" extra into a local boolean, isOriginal. It uses that value once, to make originalLayout visible or gone, and then discards it. After that, only itemListener's onItemCheck changes the button. It sets originalLayout to View.VISIBLE whenever the total of selectedPaths.size() plus selectedCount drops to 0. It does the same whenever the total is exactly 1 and the lone item is not a video. The only case that hides the button again is a lone video. So the caller's request to hide the button lasts only until the first tap that lands on one of those branches.

Take the default extras, selectedCount 0 and showOriginalButton false, but with a "max" of 9. At start the button is gone. The user taps an image, so the total becomes 1 and videoSelected is false. The else branch sets mode 2 and shows the button. If the user taps the same image again, the total is 0 and the button is shown again. Once it is visible the user can flip originalChecked, and confirmSelection then returns "original" set to true to a caller that never offered the option.

The fix is to keep the caller's answer in a field next to isChat and showVideos, and to have onItemCheck respect it. I looked at reading the extra from getIntent inside onItemCheck each time. A field read once in readIntentExtras fits how the other options are handled and keeps the listener free of intent parsing. In the two places that currently force View.VISIBLE, the visibility becomes VISIBLE only when the field is true and GONE otherwise. The lone-video branch keeps hiding the button unconditionally, because originals never apply to a video. readIntentExtras sets the field in place of the local and keeps its initial visibility logic. The comments on the two branches need updating: the zero-total comment currently says the button returns because no video is selected, and that is no longer the whole rule.

One edge case is the try block in readIntentExtras. If an earlier read throws, the field keeps its default of false. The button then stays hidden from the first tap onward, which matches how a missing extra is treated everywhere else. When the caller does send true, every visibility outcome is exactly what it is today, because the field then turns each changed expression back into View.VISIBLE. confirmSelection still sends originalChecked with image results. With the button never shown, that value stays false unless the caller enabled the button.

A test should open the picker with showOriginalButton false and check that the button stays gone after selecting one image, after deselecting it, and after selecting and deselecting a video. A second case with the extra set to true should show the current behaviour unchanged: the button is visible with zero items or one image, and gone with one video.

@@ -82,6 +82,11 @@
     private int selectedCount;//已选择的图片数量
     private boolean isChat;//是否在聊天界面调用图片选择器
     private boolean showVideos;//是否显示视频
+    /**
+     * Whether the caller asked for the original-picture button; when false the button stays
+     * hidden for the whole session, whatever is selected.
+     */
+    private boolean showOriginalButton;//是否显示原图按钮
 
 
     /**
@@ -149,14 +154,15 @@
             }
             // 根据已选数量更新适配器的选择模式和原图按钮
             if (selectedPaths.size()+ selectedCount == 0) {
-                // Back to mode 0 once nothing is chosen; the original button returns because no
-                // video is selected.
+                // Back to mode 0 once nothing is chosen; the original button returns only if the
+                // caller asked for it, since no video is selected.
                 gridAdapter.setMode(0);
-                originalLayout.setVisibility(View.VISIBLE);
+                originalLayout.setVisibility(showOriginalButton ? View.VISIBLE : View.GONE);
             }else if(selectedPaths.size()+ selectedCount == 1) {
                 // At exactly one item, the video flag picks the mode: a lone video gives mode 1
-                // and hides the original button, and a lone image gives mode 2. Totals above one
-                // leave the mode unchanged.
+                // and hides the original button, and a lone image gives mode 2 and shows the
+                // button only if the caller asked for it. Totals above one leave the mode
+                // unchanged.
                 if(videoSelected){
                     selectedVideo = imageList.get(position);
                     gridAdapter.setMode(1);
@@ -164,7 +170,7 @@
                 }else{
                     selectedVideo = null;
                     gridAdapter.setMode(2);
-                    originalLayout.setVisibility(View.VISIBLE);
+                    originalLayout.setVisibility(showOriginalButton ? View.VISIBLE : View.GONE);
                 }
             }
            // Refreshes the count shown on the button after every accepted tap.
@@ -328,8 +334,8 @@
             maxCount= options.getIntExtra("max",0);
             isChat = options.getBooleanExtra("isChat", false);
             showVideos=options.getBooleanExtra("showVideos",false);
-            boolean isOriginal=options.getBooleanExtra("showOriginalButton",false);
-            if(isOriginal ){
+            showOriginalButton=options.getBooleanExtra("showOriginalButton",false);
+            if(showOriginalButton ){
                 // originalLayout must already be found, which is why initViews looks it up before
                 // calling this method.
                 originalLayout.setVisibility(View.VISIBLE);
